In the dialysis prescription panel, an out-of-range value is only marked by its own value turning salmon. The reader has to scan every row of every section to find problems. The screen that holds the panel also has no way to learn whether anything was out of range.

Wanted:
- A section whose shown values include an out-of-range one should have its title drawn in the same salmon colour. This should be on by default, and callers should be able to switch it off.
- After building, the caller should be able to ask how many shown values were out of range.

Today each grandchild of a section that isHiddenNoValue does not skip goes through addLabelValueItem, which inflates a label/value row and sets the value text. If child.isInRange() is false, it paints that value with R.color.salmon. The method returns nothing. addSectionView therefore has no idea whether any row it just added was flagged. The section title, sectionNameTV, keeps its default colour whatever its rows contain, and build() returns only the root view. The knowledge that a value is out of range stays trapped in one TextView colour.

That is the gap I want to close. A prescription section can carry several rows. On a phone in portrait the sections stack vertically, so a clinician has to read every row to notice a salmon value. Lifting the signal to the section title lets the eye land on the right section first. The panel is built from DynamicViewFactory, which calls the constructor and build() and keeps the returned view. That screen cannot currently tell whether the prescription as a whole has anything out of range, for example to show a badge. A count read back from the builder after build() gives it that.

I want the row helper to report back rather than re-derive the answer elsewhere. addLabelValueItem already computes !child.isInRange() to decide the colour. I will keep that in a local, use it for the colour as before, and return it as a boolean. That way "this row was drawn salmon" and "this row counts as out of range" can never disagree.

In addSectionView, the loop keeps calling isHiddenNoValue first. Only when a row is actually drawn does it call addLabelValueItem. When that returns true, it marks the section as out of range and increments a new outOfRangeCount field. After the loop, if the section was flagged and highlighting is on, sectionNameTV gets the same salmon colour.

I considered checking isInRange on the children a second time after the loop. I rejected it because it would also see rows that isHiddenNoValue skipped. A hidden row is not on screen, so it should neither colour the title nor count. Routing everything through the return value gives that for free.

The hidden-row case is the one to get exactly right. Take an item with an empty value, getDisplayIfNoValue() returning false, and isInRange() false. isHiddenNoValue is true for it, so it is never drawn and must not count.

The same item with getDisplayIfNoValue() null or true is different. It is drawn with the dialysis_no_value text, and because isInRange() is false, that text is salmon. It is visibly flagged, so it counts and colours its title. The rule is simply: count what is painted salmon.

Next, the other parent control types. addSectionView does nothing unless parentControlType is ElementType.NoteContainer, so for any other type no rows are drawn and the count stays 0. The same holds when children is null or empty, since build() then skips the loop.

A section whose name is null already has sectionNameTV set to GONE. Setting its text colour is harmless: the title stays invisible, while the section's flagged rows still add to the count. An empty name leaves the title visible with no text, so the colour change has nothing to show either.

build() can be called more than once, and each call inflates a fresh root, as the rootView comment says. The count must describe only the latest view, so build() resets outOfRangeCount to 0 before inflating. The field's javadoc states that it resets and which rows are counted. The getter's javadoc states that it is 0 before any build().

For switching off the title colour, I add a boolean field that defaults to true, plus a public setter that returns the builder so it can be chained before build(). The Kotlin call site in DynamicViewFactory keeps compiling unchanged. The only difference it sees is the salmon titles, which is what the task asks for. No protocol, stored data or existing text changes.

An example section "Dialysate" has three grandchildren: "Flow" with value "500" in range, "Temp" with "38" out of range, and "Na" with an empty value, displayIfNoValue false and out of range. Currently the title shows in its default colour, Temp's value is salmon, and Na is skipped. With the change, Flow and Temp are drawn as before and Na is still skipped. Temp makes addLabelValueItem return true, so the title becomes salmon and getOutOfRangeCount() returns 1. With setHighlightOutOfRangeSections(false), the title stays default and the count is still 1.

The same data with a non-NoteContainer parent type gives an empty container and a count of 0.

A test should pin down several things:
- Hidden rows are not counted.
- An empty-but-displayed out-of-range row is counted.
- A second build() on different data reports only its own count.
- A non-NoteContainer parent type yields 0.
- Turning the option off leaves the title colour untouched but keeps the count.

@@ -42,6 +42,19 @@
      */
     private RelativeLayout rootView;
 
+    /**
+     * Number of label/value rows drawn with the salmon out-of-range colour by the latest build()
+     * call. Rows hidden by isHiddenNoValue and sections skipped for another parent control type
+     * are not counted; build() resets it before drawing.
+     */
+    private int outOfRangeCount;
+
+    /**
+     * When true, a section title whose drawn rows include at least one out-of-range value gets the
+     * same salmon colour as those values, so the section stands out before its rows are read.
+     */
+    private boolean highlightOutOfRangeSections = true;
+
     public DialysisRxContainerBuilder(DynamicContainerParameters params) {
         context = params.getContext();
         children = params.getChild().getChildren();
@@ -50,20 +63,36 @@
     }
 
     /**
+     * Turns the salmon section title for sections holding out-of-range values on or off. It is on
+     * by default and only affects views produced by later build() calls.
+     *
+     * @return this builder, so the call can be chained before build()
+     */
+    @NonNull
+    public DialysisRxContainerBuilder setHighlightOutOfRangeSections(boolean highlight) {
+        highlightOutOfRangeSections = highlight;
+        return this;
+    }
+
+    /**
      * Formats the label through the dialysis_label string with the child's section name. A null or
      * empty value shows the dialysis_no_value string instead, and a child reporting itself out of
      * range gets a salmon value colour.
+     *
+     * @return true when the row was drawn with the out-of-range colour
      */
-    private void addLabelValueItem(@NonNull LinearLayout container, Child child) {
+    private boolean addLabelValueItem(@NonNull LinearLayout container, Child child) {
         LinearLayout labelValueItem = (LinearLayout) View.inflate(context, R.layout.dialysis_label_value_item, null);
         TextView labelTV = labelValueItem.findViewById(R.id.label_tv);
         TextView valueTV = labelValueItem.findViewById(R.id.value_tv);
         labelTV.setText(context.getResources().getString(R.string.dialysis_label, child.getSectionName()));
         valueTV.setText(TextUtils.isEmpty(child.getValue()) ? context.getResources().getString(R.string.dialysis_no_value) : child.getValue());
-        if (!child.isInRange()) {
+        boolean outOfRange = !child.isInRange();
+        if (outOfRange) {
             valueTV.setTextColor(context.getColor(R.color.salmon));
         }
         container.addView(labelValueItem);
+        return outOfRange;
     }
 
     private void addSectionView(@NonNull LinearLayout container, @NonNull Child child) {
@@ -92,13 +121,23 @@
                 sectionNameTV.setVisibility(View.GONE);
             }
 
-            // A section with no children still adds its title view, just without rows.
+            // A section with no children still adds its title view, just without rows. Only rows
+            // that are actually drawn can flag the section or add to the out-of-range count.
+            boolean sectionOutOfRange = false;
             if (child.getChildren() != null) {
                 for (Child labelValue : child.getChildren()) {
                     if (!isHiddenNoValue(labelValue)) {
-                        addLabelValueItem(linearLayout, labelValue);
+                        if (addLabelValueItem(linearLayout, labelValue)) {
+                            sectionOutOfRange = true;
+                            outOfRangeCount++;
+                        }
                     }
                 }
+            }
+
+            // A hidden title (null name) may be recoloured too; it simply stays invisible.
+            if (sectionOutOfRange && highlightOutOfRangeSections) {
+                sectionNameTV.setTextColor(context.getColor(R.color.salmon));
             }
 
             container.addView(sectionNameView);
@@ -113,6 +152,7 @@
 
     @NonNull
     public View build() {
+        outOfRangeCount = 0;
         rootView = (RelativeLayout) View.inflate(context, R.layout.dialysis_rx_container, null);
         LinearLayout container = rootView.findViewById(R.id.dialysis_data);
 
@@ -133,4 +173,12 @@
 
         return rootView;
     }
+
+    /**
+     * Returns how many values the latest build() call drew in the out-of-range colour, so a caller
+     * can flag the prescription as a whole. Before any build() call this is 0.
+     */
+    public int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
 }
